This cutout helper always forces the window into short-edges layout on any device that has a cutout. The value 1 is hard-coded, and it appears twice: once when the cutout mode is applied and once on pause. Screens that must stay clear of the cutout cannot opt out. Screens that want to draw into the cutout on every edge cannot opt in. The helper should let a caller choose which cutout layout mode gets written. Short-edges stays the default, so current users see no change, and values the platform does not define are rejected when they are set.

On a window with a cutout, the helper writes into the public `layoutInDisplayCutoutMode` field of `WindowManager.LayoutParams` by reflection and then calls `window.setAttributes`. This happens in two places: `onActivityPaused` and `applyCutoutMode`. Both places pass the literal 1 to `setInt`, with a comment marking it as short-edges. Nothing lets a caller pick a different layout. The choice of mode belongs to the screen, not the device. A video screen may want the content kept out of the cutout, and an immersive screen may want to draw under it on all edges. The only way to get either today is to subclass and repeat the reflection.

The two reflective blocks are near copies. Each one looks up the field, makes it accessible, sets the int, writes the attributes back and prints the stack trace on any exception. They differ only in what follows a failure. The pause path returns early, which skips its trailing `computeScale` call. The apply path carries on, so that `StatusBarUtils.ensureNotchView` still runs. If I made the value configurable inside both copies, the same change would live in two places and could drift. So I move the write into one private method that uses the configured value and reports success as a boolean. Each caller then keeps its own reaction to failure: the pause path returns when the result is false, and the apply path ignores the result except for its trailing `buildKey` call. Before, that call ran only when the try block completed, and it still runs only on success.

I considered a constructor parameter for the mode instead of a setter. The class has no explicit constructor today, and other code probably creates it through the implicit no-argument one. A field with a default, plus a getter and a setter, leaves that construction untouched and also lets a screen change its mind between `applyCutoutMode` and pause. I also considered taking a boolean "draw into cutout" flag. That would cover only two of the four layouts the platform defines, so an int mode that matches the platform field is the better fit.

I add public constants for the four values: 0 for default, 1 for short edges, 2 for never and 3 for always. The file already avoids reading the platform constant directly, because it writes the field by reflection, so the values are spelled out here. The field starts at the short-edges constant, so an untouched instance writes exactly the 1 it writes today. The setter rejects anything below the default constant or above the always constant with an `IllegalArgumentException`. That way a typo fails at configuration time, not later as a silently odd layout.

Some examples. With a fresh instance on a window where `hasCutout` is true, `applyCutoutMode` writes 1 into the attributes before this change, and it still writes 1 after it. If a caller first sets the mode to the always constant, the current code still writes 1 on both apply and pause, while the new code writes 3 on both. Setting the mode to 5 has no counterpart today; after the change it throws before anything touches a window.

Several edge cases follow from the new code. The configured value is written as-is. On an older platform that predates the always mode, the framework probably treats 3 as it treats any value it does not know, and the helper does not try to second-guess that. Where the field does not exist at all, `getField` still throws `NoSuchFieldException` and the shared method prints it and returns false, exactly as both catch blocks do now. Choosing the default mode (0) still causes `ensureNotchView` to run in `applyCutoutMode`, because that call depends only on `hasCutout`, not on the mode.

Other places need updating too. The header comment says the helper writes 1 into the field, which stops being true, so it should describe the configured mode with short-edges as the default. The comment above `ensureNotchView` refers to "that catch", which now lives in the shared method. I reword it to say that the failure is only reported. The imports for `Field` and `WindowManager` stay in use inside the shared method, so no import changes are needed. The `buildLabel`, `buildKey` and `checkFlag` calls keep their arguments and stay inside the same `hasCutout` branches. Only their position relative to the field lookup shifts, which cannot matter because they ignore their inputs.

The pause path also picks up the configured mode. That is deliberate: writing short-edges on pause after a screen asked for "never" would undo the choice at exactly the moment the window is being rearranged. Both paths reading the same field keeps them consistent.

A test should pin down several behaviours. A new instance reports short-edges from the getter. The setter accepts each of the four constants and rejects -1 and 4 with `IllegalArgumentException`, leaving the previous value in place. On a window whose attributes expose the field, `applyCutoutMode` leaves the field equal to the configured mode. When the field write fails, `ensureNotchView` is still invoked from `applyCutoutMode`. A pause-path test should check that the configured value, not 1, ends up in the attributes.

The result is a helper that callers construct exactly as before and that behaves identically until someone picks another mode. The reflective write now exists once, so any future adjustment to how the field is set needs to be made in only one place.

@@ -1,8 +1,9 @@
 /*
  * Detects a cutout by looking up the framework string resource config_mainBuiltInDisplayCutout and
- * treating any non-empty value as a cutout. When one exists, it writes 1 into the
- * layoutInDisplayCutoutMode field of the window attributes by reflection rather than through the
- * API constant. It reports the StatusBarUtils status bar height as the cutout height.
+ * treating any non-empty value as a cutout. When one exists, it writes the configured cutout mode
+ * (short edges, 1, by default) into the layoutInDisplayCutoutMode field of the window attributes
+ * by reflection rather than through the API constant. It reports the StatusBarUtils status bar
+ * height as the cutout height.
  * onActivityCreated bypasses the superclass and calls applyCutoutMode. Both apply and pause set
  * the field, but only applyCutoutMode ensures a notch view. Resource lookup failures report no
  * cutout, and reflective write failures are printed and skipped.
@@ -22,6 +23,29 @@
 import app.ui.StatusBarUtils;
 
 public class ReflectCutoutHelper extends CutoutHelper {
+    /** Values of WindowManager.LayoutParams.layoutInDisplayCutoutMode. */
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    public static final int CUTOUT_MODE_NEVER = 2;
+    public static final int CUTOUT_MODE_ALWAYS = 3;
+
+    private int cutoutMode = CUTOUT_MODE_SHORT_EDGES;
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Sets the value written into layoutInDisplayCutoutMode on devices with a cutout. The new
+     * value takes effect the next time the mode is applied.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode < CUTOUT_MODE_DEFAULT || cutoutMode > CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, InsetsCallback insetsCallback) {
         applyCutoutMode(activity, insetsCallback);
@@ -69,19 +93,8 @@
         super.onActivityPaused(activity, insetsCallback);
         if (hasCutout(activity.getWindow())) {
             buildLabel(0.4115606F, 0.17140732235863743);
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            try {
-                // getField finds only public fields. Where LayoutParams lacks this field, it
-                // throws NoSuchFieldException, which the catch below handles.
-                Field layoutInDisplayCutoutMode = attrs.getClass().getField("layoutInDisplayCutoutMode");
-                buildLabel(0.14831287F, 0.3880117305168179);
-                layoutInDisplayCutoutMode.setAccessible(true);
-                // 1 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                layoutInDisplayCutoutMode.setInt(attrs, 1);
-                window.setAttributes(attrs);
-            } catch (Exception e) {
-                e.printStackTrace();
+            buildLabel(0.14831287F, 0.3880117305168179);
+            if (!writeCutoutMode(activity.getWindow())) {
                 // On failure this returns early, which skips the trailing helper call.
                 return;
             }
@@ -94,25 +107,36 @@
         super.applyCutoutMode(activity, insetsCallback);
         computeToken("vvliqtucu", true);
         if (hasCutout(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            try {
-                buildKey(1302343534, "olwpd");
-                Field layoutInDisplayCutoutMode = attrs.getClass().getField("layoutInDisplayCutoutMode");
-                layoutInDisplayCutoutMode.setAccessible(true);
-                checkFlag(0.6838908896710256, 0.30275137332414515);
-                // 1 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                layoutInDisplayCutoutMode.setInt(attrs, 1);
-                window.setAttributes(attrs);
+            buildKey(1302343534, "olwpd");
+            checkFlag(0.6838908896710256, 0.30275137332414515);
+            if (writeCutoutMode(activity.getWindow())) {
                 buildKey(-16062770, "vuukhh");
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-            // ensureNotchView runs even when the reflective write failed, because that catch does
-            // not return.
+            // ensureNotchView runs even when the reflective write failed, because the failure is
+            // only reported.
             StatusBarUtils.ensureNotchView(activity.getWindow());
         }
     }
+    /**
+     * Writes the configured cutout mode into the window attributes by reflection. Returns false,
+     * after printing the stack trace, when the field cannot be found or written.
+     */
+    private boolean writeCutoutMode(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        try {
+            // getField finds only public fields. Where LayoutParams lacks this field, it
+            // throws NoSuchFieldException, which the catch below handles.
+            Field layoutInDisplayCutoutMode = attrs.getClass().getField("layoutInDisplayCutoutMode");
+            layoutInDisplayCutoutMode.setAccessible(true);
+            layoutInDisplayCutoutMode.setInt(attrs, cutoutMode);
+            window.setAttributes(attrs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Each of these helpers ignores its arguments and returns a constant.
      */
